The order-apply creation form always opens with the same three sender types in the same order, even when the screen opening it already knows who will ship the goods. The user then has to pick the sender again and can pick the wrong one. Let an opening screen name the sender type so that it comes first and selected, and optionally restrict the form to that one type, with the type shown in the title. A sender type the form does not know should be ignored. Opening the form without one must behave as it does today.

The sender type entry is the one condition in this stretch of the form whose choices are written in the activity itself. It sets GetDataFromLocal to true, names its parameter SenderType, and adds three beans in a fixed sequence: 2 for 供应商, 5 for 厂家 and 99 for 第三方发货. Nothing in that block looks at how the screen was opened, so every way into the form gives the same three choices in the same order. The title is equally constant, since initView sets the create_apply_bill string and nothing more.

That is fine when the user starts from nothing. It is awkward when the user comes from a place where the sender is already settled, because the knowledge is lost at the moment the form opens. The user has to repeat a choice, and a slip there is not harmless: the id goes to the server as SenderType, so a bill meant for 厂家 can be created against 供应商 simply because the list starts there.

The natural carrier for this is the launching Intent. It is available before any of the form is built, it survives the activity being recreated, and a caller that says nothing simply leaves the values absent. I considered a static field set just before launch, but that would leak one caller's choice into the next opening. An event over RxBus would be worse still, because the form would have to be listening before it has built the list the event is meant to influence.

I want callers to go through one static method that builds the Intent rather than assemble extras by hand. That lets the extra keys stay private to the activity, and the only things a caller needs are the three sender ids, which become public constants. Today those ids exist only as bare numbers inside the list, so giving them names also means a caller does not have to copy a 5 or a 99 into its own code. The values themselves stay 2, 5 and 99, because the server receives them.

There are two levels of wish here, and I keep them apart with a boolean. A caller may only have a good guess, in which case the named type moves to the front and the other two remain available. Or the sender may be certain, in which case offering alternatives only invites mistakes and the list holds that single entry. In the second case I also put the type's name in parentheses after the title, so the user can see why there is just one choice. In the first case the title stays plain, since the user may still change the selection and a name in the title would then be wrong.

For the selection itself I rely on position plus isAutoSelectedFirst. Putting the named bean first and setting that flag to true on the sender entry expresses the wish in terms the condition item already has. I set the flag only when a type is named, so that the ordinary opening keeps whatever default CreateConditionItem gives it. The base class probably honours the flag for locally supplied lists as it does for fetched ones, but that should be checked on a device, because the preselection depends on it.

Take a form opened with no extras. Under the present code the beans are 2, 5, 99. Under the new code the lookup yields the none value of -1, no bean is added up front, the restriction is off, and the loop adds every entry of the id table, giving 2, 5, 99 with the same names. The flag is untouched and the title is the plain resource string. The existing test asks for this screen by its class alone, and that form of launch needs nothing new.

Now take a launch that names 5 without restricting the choice. At present there is no way to express it and the list would again begin with 供应商. With the change, 厂家 goes in first, the flag is set, and the loop skips 5 while adding the rest, so the order becomes 5, 2, 99. With the restriction on, the method returns after the first bean, so the list is just 5, and the title gains (厂家) at its end.

The edge that deserves care is an id the form does not know, say 7. Adding a bean for it would mean inventing a label and sending the server a value this form has never offered. So the preset is accepted only if it appears in the id table, and otherwise counts as not given. The restriction has to follow the same rule: if it were read on its own, a launch with 7 and the restriction on would return early with an empty list, and the user could not choose a sender at all. By making the restricted state require a valid preset, that launch falls back to 2, 5, 99 and the plain title.

Names and ids now serve two places, the list and the title, so I want one small lookup from id to name instead of repeating the literals. I do not read the name back from a BaseBean, because its accessors are not something these lines use, and a switch over three constants is plain enough. Two comments also need attention: the one above the sender entry, which should say that the launching Intent can reorder or narrow the options, and the description at the head of the file, which should mention the new way of opening the form.

One thing I deliberately leave alone is what happens to the value afterwards. The parameter name, the title 发货单位 and the tag id 21 stay as they are, so the base class treats the entry just as before and the create request keeps its shape. Calling the two lookups separately from the title code and from the list code costs next to nothing and avoids a field whose value would depend on whether initView or the condition list is run first by the base class.

A test should pin down the bean order for four launches: no sender, 5 as a suggestion, 5 as the only choice, and an unknown id with the restriction on. The first and last should both give 2, 5, 99 under the plain title. The second should give 5, 2, 99, also under the plain title, and the third should give only 5 with the name in the title. It is also worth asserting that isAutoSelectedFirst is true on the sender entry in the two middle cases, since that is what turns first place into an actual selection.

@@ -6,9 +6,14 @@
  * the server message. While open, it listens on RxBus and finishes itself when
  * AddOrderDetailActivity posts FinishAction with CREATE_ORDERAPPLY, so the form closes once the
  * next step is shown.
+ *
+ * A screen that already knows who sends the goods can open the form through senderTypeIntent. The
+ * given sender type is then offered first, or as the only choice.
  */
 package com.seldetia.application.function.in.order.apply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.seldetia.application.R;
@@ -26,6 +31,32 @@
  */
 
 public class CreateOrderApplyActivity extends BaseCreateActivity {
+    // Sender type ids as the server receives them in SenderType.
+    public static final int SENDER_TYPE_SUPPLIER = 2;
+    public static final int SENDER_TYPE_FACTORY = 5;
+    public static final int SENDER_TYPE_THIRD_PARTY = 99;
+
+    private static final int SENDER_TYPE_NONE = -1;
+    // The order in which the form offers the sender types when none is preset.
+    private static final int[] SENDER_TYPES = {
+            SENDER_TYPE_SUPPLIER, SENDER_TYPE_FACTORY, SENDER_TYPE_THIRD_PARTY};
+
+    private static final String EXTRA_SENDER_TYPE = "senderType";
+    private static final String EXTRA_SENDER_TYPE_FIXED = "senderTypeFixed";
+
+    /**
+     * Builds the intent that opens the form for a known sender type.
+     *
+     * @param senderType one of the SENDER_TYPE ids; any other value is ignored
+     * @param isFixed    true to offer only this sender type, false to just preselect it
+     */
+    public static Intent senderTypeIntent(Context context, int senderType, boolean isFixed) {
+        Intent intent = new Intent(context, CreateOrderApplyActivity.class);
+        intent.putExtra(EXTRA_SENDER_TYPE, senderType);
+        intent.putExtra(EXTRA_SENDER_TYPE_FIXED, isFixed);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +76,12 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle(getStringByRes(R.string.create_apply_bill));
+        String title = getStringByRes(R.string.create_apply_bill);
+        if (isSenderTypeFixed()) {
+            // The user cannot change the sender type here, so the title tells which one it is.
+            title = title + "(" + getSenderTypeName(getPresetSenderType()) + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -112,18 +148,61 @@
         CreateConditionItem deliverItem = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonAgent);
         initCreateConditionList.add(deliverItem);
         
-        // Sender type options are fixed here rather than fetched: ids 2, 5 and 99 for 供应商, 厂家 and
-        // 第三方发货, submitted as SenderType.
+        // Sender type options are defined in this class rather than fetched, and submitted as
+        // SenderType. The launching intent may reorder them or narrow them to one.
         CreateConditionItem senderTypeItem = new CreateConditionItem();
         senderTypeItem.GetDataFromLocal=true;
         senderTypeItem.ParameterName="SenderType";
-        senderTypeItem.SpinnerBeanList.add(new BaseBean(2,"供应商"));
-        senderTypeItem.SpinnerBeanList.add(new BaseBean(5,"厂家"));
-        senderTypeItem.SpinnerBeanList.add(new BaseBean(99,"第三方发货"));
+        addSenderTypes(senderTypeItem);
         senderTypeItem.ConditionTitle="发货单位:";
         senderTypeItem.TagId=21;
         initCreateConditionList.add(senderTypeItem);
         return initCreateConditionList;
     }
 
+    private void addSenderTypes(CreateConditionItem senderTypeItem) {
+        int presetSenderType = getPresetSenderType();
+        if (presetSenderType != SENDER_TYPE_NONE) {
+            // The preset goes first so that selecting the first entry selects it.
+            senderTypeItem.SpinnerBeanList.add(new BaseBean(presetSenderType,getSenderTypeName(presetSenderType)));
+            senderTypeItem.isAutoSelectedFirst=true;
+        }
+        if (isSenderTypeFixed()) {
+            return;
+        }
+        for (int senderType : SENDER_TYPES) {
+            if (senderType != presetSenderType) {
+                senderTypeItem.SpinnerBeanList.add(new BaseBean(senderType,getSenderTypeName(senderType)));
+            }
+        }
+    }
+
+    // Returns SENDER_TYPE_NONE when the intent names no sender type or one the form does not offer.
+    private int getPresetSenderType() {
+        int presetSenderType = getIntent().getIntExtra(EXTRA_SENDER_TYPE, SENDER_TYPE_NONE);
+        for (int senderType : SENDER_TYPES) {
+            if (senderType == presetSenderType) {
+                return senderType;
+            }
+        }
+        return SENDER_TYPE_NONE;
+    }
+
+    // Without a valid preset there is nothing to fix, so all sender types stay available.
+    private boolean isSenderTypeFixed() {
+        return getPresetSenderType() != SENDER_TYPE_NONE
+                && getIntent().getBooleanExtra(EXTRA_SENDER_TYPE_FIXED, false);
+    }
+
+    private String getSenderTypeName(int senderType) {
+        switch (senderType) {
+            case SENDER_TYPE_SUPPLIER:
+                return "供应商";
+            case SENDER_TYPE_FACTORY:
+                return "厂家";
+            default:
+                return "第三方发货";
+        }
+    }
+
 }
